The four broadcast action names are typed out twice in LocateReceiver: once where the intent filter is built and again in the receiver's if/else chain. The "locationTime" extra key is spelled out in three branches. Renaming or adding an action means editing both places by hand, and a typo in either makes a provider's updates vanish silently. Senders elsewhere have to copy the same strings, with nothing shared to refer to.

The action names and the time key should be defined once and used everywhere they are needed. The dispatch logic should read as one flat choice per action. What each listener method receives, and when, must not change.

Right now the receiver class knows its four actions in two unrelated places. registerReceivers builds an IntentFilter by calling addAction with four string literals: "LocationReceiver_AMapLocation", "LocationReceiver_HWLocation", "LocationReceiver_YSLocation" and "LocationReceiver_GenericLocation". LocateSuccessReceiver.onReceive then compares intent.getAction() against the same four literals, one else-if at a time. Nothing ties the two lists together. If someone edits one spelling and not the other, the filter still registers and the code still compiles, but that provider's updates stop reaching the listener and nothing reports it.

The extra key has the same problem. Three of the four branches call intent.getLongExtra("locationTime", 0), each with its own copy of the literal. The class already exposes LOCATION_SOURCE_EXTRA and the three source tags as public constants, so there is a precedent for naming the broadcast protocol's strings. The action names and the time key are the only parts of that protocol still left as loose literals.

The fix follows the existing convention. I will add public static final constants for the four actions and for the time key, next to LOCATION_SOURCE_EXTRA, with values identical to today's literals. Because the values are character for character the same, any sender that still uses the literal strings keeps working. A sender can also switch to the constants, which gives sender and receiver one shared definition. The broadcast protocol itself stays the same, so nothing that sends these intents needs to change.

For registration, I will keep a private array holding the four action constants in the order they are added today, and registerReceivers will loop over it to fill the filter. The filter list then has exactly one source. Order inside an IntentFilter does not affect matching, but keeping the current order makes the two versions trivially comparable. The array is private because it is mutable, and exposing it would let other code change what the receiver subscribes to.

For dispatch, the if/else chain calls intent.getAction() up to four times and repeats the same shape: fetch the cached location, maybe read the time, check for nulls, forward. I considered a lookup from action to handler, but four cases do not justify an extra type. A string switch over the constants is the natural flattening. Since the constants are compile-time literals, they are valid case labels. The action is read once into a local, and locationTime is read once before the switch instead of inside three branches.

A string switch throws a NullPointerException on a null selector, which the present equals-based chain never does: "LocationReceiver_AMapLocation".equals(null) is simply false. So the rewrite has to return early when the action is null. LocalBroadcastManager only delivers intents whose action matches the filter, so a null action should not arrive through normal delivery. onReceive is public, though, and a direct call must not start crashing. With the guard, a null intent and a null action both do nothing, exactly as today.

Reading locationTime before the switch means the YS path and unknown actions now also read the extra. getLongExtra has no side effects and the value is not used on those paths. onYsLocation still receives only the location and the source, so the existing comment saying the YS branch passes no time stays accurate. An unknown action falls to a default that does nothing, which matches the present chain when no branch matches.

I am deliberately keeping the LocationManager2.getInstance(context) call inside each case rather than hoisting it. Today the manager is only touched once an action has matched. It is probably a lazily created singleton, and calling it for an unmatched or null action would add a call that does not happen now. Hoisting it would also mean declaring a local of whatever type getInstance returns, and I would rather not assume that type here. The repetition this leaves is one short call per case, which is acceptable.

The listener and location null checks stay per case, in the same order: forward only when listener is non-null and the cached location for that provider is non-null. I could return early when the listener is null, but that would also skip the manager getter calls in that situation. They are probably pure, yet keeping the checks as they are avoids changing even that. Each case is wrapped in braces so its local variable stays scoped to its own case.

Two examples show the behaviour is unchanged. First, a broadcast with action "LocationReceiver_HWLocation", locationTime 1700000000000 and locationSource "worker", with a non-null cached Huawei location and a listener set. Today the second branch matches and calls onHwLocation(hwLocation, 1700000000000, "worker"). After the change, the ACTION_HW_LOCATION case matches and makes the same call with the same arguments. Second, "LocationReceiver_GenericLocation" with no locationTime extra and no source. Today this yields onLocation(mapboxLocation, 0, null). After the change, the default of 0 is read before the switch and passed in the generic case, giving the same call.

Other code is unaffected. The public fields, constructor, startListening, stopListening, registerReceivers, unregisterReceivers and the LocationListener interface keep their signatures, and the new constants are additions. The file header comment about four actions, an optional locationTime and a locationSource tag stays true. The comment above the dispatch still describes the per-branch rules correctly, so it stays where it is.

A test should pin down that each of the four action strings, sent as a literal, reaches the matching listener method with the expected time and source. It should also check that a missing locationTime becomes 0, that a null listener or a null cached location suppresses the callback, and that an intent with a null action or an unrelated action invokes nothing and does not throw. A second check should confirm that the registered filter contains exactly the four actions, so the array and the switch cannot drift apart unnoticed.

@@ -27,6 +27,17 @@
     public static final String WATCH_SOURCE = "watch";
     public static final String SERVICE_SOURCE = "service";
     public static final String LOCATION_SOURCE_EXTRA = "locationSource";//定位来源
+    public static final String LOCATION_TIME_EXTRA = "locationTime";//定位时间
+    public static final String ACTION_AMAP_LOCATION = "LocationReceiver_AMapLocation";
+    public static final String ACTION_HW_LOCATION = "LocationReceiver_HWLocation";
+    public static final String ACTION_YS_LOCATION = "LocationReceiver_YSLocation";
+    public static final String ACTION_GENERIC_LOCATION = "LocationReceiver_GenericLocation";
+    private static final String[] LOCATION_ACTIONS = {
+            ACTION_AMAP_LOCATION,
+            ACTION_HW_LOCATION,
+            ACTION_YS_LOCATION,
+            ACTION_GENERIC_LOCATION
+    };
     public Context context;
     public LocateSuccessReceiver successReceiver;
     public LocationListener listener;
@@ -51,10 +62,9 @@
     public final void registerReceivers() {
         if (context != null) {
             IntentFilter broadcastFilter = new IntentFilter();
-            broadcastFilter.addAction("LocationReceiver_AMapLocation");
-            broadcastFilter.addAction("LocationReceiver_HWLocation");
-            broadcastFilter.addAction("LocationReceiver_YSLocation");
-            broadcastFilter.addAction("LocationReceiver_GenericLocation");
+            for (String action : LOCATION_ACTIONS) {
+                broadcastFilter.addAction(action);
+            }
             LocalBroadcastManager.getInstance(context).registerReceiver(successReceiver, broadcastFilter);
         }
     }
@@ -71,32 +81,46 @@
             // Each branch forwards only when a listener is set and the cached location for that
             // provider is non-null; a missing locationTime becomes 0, and the YS branch passes no
             // time at all.
-            if (intent != null) {
-                String locationSource = intent.getStringExtra(LOCATION_SOURCE_EXTRA);
-                if ("LocationReceiver_AMapLocation".equals(intent.getAction())) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            String locationSource = intent.getStringExtra(LOCATION_SOURCE_EXTRA);
+            long locationTime = intent.getLongExtra(LOCATION_TIME_EXTRA, 0);
+            switch (action) {
+                case ACTION_AMAP_LOCATION: {
                     AMapLocation aMapLocation = LocationManager2.getInstance(context).getAmapLocation();
-                    long locationTime = intent.getLongExtra("locationTime", 0);
                     if (listener != null && aMapLocation != null) {
                         listener.onAmapLocation(aMapLocation, locationTime, locationSource);
                     }
-                } else if ("LocationReceiver_HWLocation".equals(intent.getAction())) {
+                    break;
+                }
+                case ACTION_HW_LOCATION: {
                     HWLocation hwLocation = LocationManager2.getInstance(context).getHuaweiLocation();
-                    long locationTime = intent.getLongExtra("locationTime", 0);
                     if (listener != null && hwLocation != null) {
                         listener.onHwLocation(hwLocation, locationTime, locationSource);
                     }
-                } else if ("LocationReceiver_YSLocation".equals(intent.getAction())) {
+                    break;
+                }
+                case ACTION_YS_LOCATION: {
                     Location ysLocation = LocationManager2.getInstance(context).getYsLocation();
                     if (listener != null && ysLocation != null) {
                         listener.onYsLocation(ysLocation, locationSource);
                     }
-                } else if ("LocationReceiver_GenericLocation".equals(intent.getAction())) {
+                    break;
+                }
+                case ACTION_GENERIC_LOCATION: {
                     Location mapboxLocation = LocationManager2.getInstance(context).getMapboxLocation();
-                    long locationTime = intent.getLongExtra("locationTime", 0);
                     if (listener != null && mapboxLocation != null) {
                         listener.onLocation(mapboxLocation, locationTime, locationSource);
                     }
+                    break;
                 }
+                default:
+                    break;
             }
         }
     }
